The factory keeps one remembered server address for all the clients it builds, and every request sends it as the Ip header. The app talks to more than one base URL (the main API and the face API each get their own client). So a request to one server often reports the address last reached on the other. The Ip header should describe the host the request is actually going to. The first request to a host that has not been reached yet should go without the header. Callers should also be able to ask which address was last used for a given host.

Today a single private field, `ip`, holds the remote address. The `EventListener` attached to every client writes to it in `connectionAcquired`, and `mSessionInterceptor` reads it when it decorates each outgoing request. The factory is a singleton, and `create` builds one client per service class and base URL. All of those clients close over the same outer instance, so they all share that one field. The program creates at least two such clients, one for `API.BASE_URL` and one for `API.BASE_URL_FACE`, so in practice the field is shared across hosts.

The listener runs after the application interceptors have already built the call's headers. The existing comment says so: the Ip header always carries an address from an earlier connection. Within one host that lag is accepted. Across hosts it goes wrong. Take a first request to host A that lands on 10.0.0.1, followed by a first request to host B. Under the present lines, the request to B goes out with Ip: 10.0.0.1, an address that belongs to a different service. After B connects to, say, 10.0.0.2, the field holds 10.0.0.2. The next call to A then reports B's address. The header flips between servers depending on which client connected last.

I want the remembered address scoped to the host the request targets. My plan is a `ConcurrentHashMap<String, String>` from host name to last remote address, replacing the plain field. The listener stores the address under `call.request().url().host()`. The session interceptor looks up `originalRequest.url().host()`. With the same two requests as above, the first request to B finds no entry and sends no Ip header, matching how the very first request behaves today. Later requests to B send 10.0.0.2, and requests to A keep sending 10.0.0.1.

I also considered keying by client, for example giving each `getOkHttpsClient` call its own holder and passing it to both the listener and the interceptor. That needs more plumbing, because the interceptor is a single shared field instance. It would also split the memory for two service classes that point at the same base URL, even though they reach the same server. Keying by host matches what the header means, and it lets one listener and one interceptor stay shared as they are now.

Using a concurrent map also fixes a visibility weakness. The old field was neither volatile nor guarded, yet OkHttp writes it from its connection threads and reads it from whichever thread runs the interceptor. `ConcurrentHashMap` gives safe publication with no extra locking. The factory already uses the same class for its service cache, so no new kind of dependency appears.

The map cannot hold null keys or values, so I put writes behind a small private helper. It ignores an empty host or an empty address. The listener only calls it when `socket.getInetAddress()` is not null. If the socket reports no address, any earlier entry for that host is kept, just as the old code kept the previous field value in that case.

For reads I add a public `getRemoteAddress(String host)`. It returns the stored address, or an empty string when the host is unknown or the argument is empty. Returning an empty string rather than null keeps the interceptor's existing `TextUtils.isEmpty(ip)` check working unchanged, now applied to a local variable. A caller holding a base URL can use the same method to find out which server address the app last reached for it.

Host names from OkHttp's URL are already canonical lowercase. The public getter can receive input from elsewhere, though, so both the store and the lookup lowercase the host with `Locale.US`. A lookup with "API.Example" then finds the same entry as the interceptor's lowercase key. This needs a `java.util.Locale` import.

The log line in the listener now reads the value back from the map for the request's host. Its wording stays the same, and in the normal case it prints the address just recorded. When the socket reports no address, it prints the address previously stored for that host, or an empty string if there is none. It no longer prints whatever another client last stored.

Several comments become false and need mending. The class comment says the listener writes a shared ip field. The listener comment says the first request goes without an Ip header; that now holds for the first request to each host. The field comment describes a single shared value and becomes the description of the map. Nothing else in the session interceptor changes: the version, lan, os and x-token headers are added in the same order as before.

The map grows by one entry per distinct host, bounded by the handful of base URLs the app uses, so it needs no eviction. When DNS changes the address for a host, the next acquired connection overwrites the entry. Entries are never cleared, matching the process-lifetime cache of services.

A test should build two clients through `create` with different base URLs against two local servers. After one call to the first server, a first call to the second server should carry no Ip header. A second call to the second server should carry that server's address, not the first one's. `getRemoteAddress` should return an empty string for an unknown host and for an empty argument, and should find an entry regardless of the case of the host passed in.

@@ -3,9 +3,9 @@
  * OkHttpClient with the RxJava2 call adapter and AnkeConverterFactory. Each client runs two
  * application interceptors in order: the first replaces POST, PUT and PATCH bodies with a
  * DES-encrypted sign wrapper, and the second adds version, language, os, ip and token headers. An
- * event listener records the remote address of each acquired connection into the shared ip field,
- * which later requests send as the Ip header. Access goes through getInstance, since the
- * constructor is private.
+ * event listener records the remote address of each acquired connection under the host of the
+ * request that acquired it, and later requests to the same host send that address as the Ip
+ * header. Access goes through getInstance, since the constructor is private.
  */
 package com.fendetix.workout.fitness.module.network;
 
@@ -29,6 +29,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -118,7 +119,8 @@
 
             // Runs when a call obtains a connection, which is after the application interceptors
             // have built that call's headers. The Ip header therefore carries the address from an
-            // earlier connection, and the first request goes without one.
+            // earlier connection to the same host, and the first request to each host goes
+            // without one.
             builder.eventListener(new EventListener() {
                 @Override
                 public void connectionAcquired(Call call, Connection connection) {
@@ -137,12 +139,14 @@
                         }
                     }
 
+                    String host = call.request().url().host();
                     Socket socket = connection.socket();
                     InetAddress address = socket.getInetAddress();
                     if(address != null){
-                        ip = address.getHostAddress();
+                        rememberRemoteAddress(host, address.getHostAddress());
                     }
 
+                    String ip = getRemoteAddress(host);
                     AnkeLog.e("networkInfo", "http_protocol : " + http_protocol + " tls_version: " + tls_version + " ip: " + ip);
                 }
             });
@@ -212,10 +216,34 @@
     private static final String VERSION = "version";
     private final Interceptor sLoggingInterceptor = LoggingHolder.loggingInterceptor;
     /**
-     * Written by the connection event listener and read by the session interceptor, and shared by
-     * every client this factory builds.
-     */
-    private String ip = "";
+     * Last remote address seen for each host, keyed by the lowercase host name of the request that
+     * acquired the connection. Written by the connection event listener and read by the session
+     * interceptor. It is shared by every client this factory builds, so services on the same host
+     * share an entry while services on different hosts never see each other's address.
+     */
+    private final ConcurrentHashMap<String, String> remoteAddresses = new ConcurrentHashMap<>();
+
+    /**
+     * Stores the address for the host; an empty host or address leaves any earlier entry as is.
+     */
+    private void rememberRemoteAddress(String host, String address) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        remoteAddresses.put(host.toLowerCase(Locale.US), address);
+    }
+
+    /**
+     * Returns the remote address of the last connection acquired for the given host, or an empty
+     * string if the host is empty or no connection to it has been acquired yet.
+     */
+    public String getRemoteAddress(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        String address = remoteAddresses.get(host.toLowerCase(Locale.US));
+        return address == null ? "" : address;
+    }
 
 
     /**
@@ -246,6 +274,9 @@
             builder.removeHeader(COOKIE);
             builder.addHeader(VERSION, SPUtils.getInstance().getString("version",""));
             builder.addHeader(LAN, AppUtils.getLanguageCode());
+            // Only the address last seen for this request's host is sent, so a request to one
+            // base URL never carries the address of another.
+            String ip = getRemoteAddress(originalRequest.url().host());
             if (!TextUtils.isEmpty(ip)) {
                 builder.addHeader(IP, ip);
             }
